Search results on the add-friend screen can get mixed between two different queries. If the user edits the search field without pressing done and then taps the "more" row, the next page is fetched for the new text and added under the old results. A new search also leaves the previous rows and "more" row on screen until its reply arrives. A reply can also be half-applied while a new search starts, which drops the new search's reply. The list should always show only results for the query that was actually submitted.

Today the screen keeps its search state in three fields: _searchUserList holds the raw user strings, _isMore records whether the last page was full, and _requestID holds the ID of the pending request. A new search starts from the editor action. It clears _searchUserList, sends page 1 for the current field text and stores the returned ID. A tap on the "more" row, the row whose _info is null, sends the page after the ones already held. It also reads the query from _editText at the moment of the tap.

That second read is the first weakness. The field is free text, and nothing stops the user from changing it after the results arrive. Suppose the user submits "kim" and gets 20 entries. _isMore becomes true and the "more" row appears. The user then types "lee" without pressing done and taps "more". The click handler sends SearchUser("lee", 20 / 20 + 1 = 2, 20). When the reply arrives, Update appends lee's second page to kim's first page, and the list shows a mixture that neither query produced. The page number comes from the stored results, but the query does not, and the two have to belong together.

The second weakness is in Update itself. It probably runs on a worker thread, because it hands the row rebuild to runOnUiThread. Yet it compares _requestID, appends to _searchUserList, sets _isMore and resets _requestID to 0 on the calling thread. Meanwhile the editor action and the click handler write _requestID and clear _searchUserList on the UI thread, and UpdateData iterates _searchUserList there with a for-each loop. Take a reply with ID 5 that passes the ID check. The user then presses done and gets ID 6, and the list is cleared. The worker thread goes on to append kim's entries into the freshly cleared list and writes _requestID = 0. When the reply for ID 6 arrives, it no longer matches and is dropped. The stale reply's runnable ends the loading indicator while the new search is still pending, and the rows show the old query's results as if they belonged to the new one. The for-each loop in UpdateData can also meet a concurrent append. A Vector's iterator is fail-fast, so that could throw.

I considered adding synchronized blocks around the check-and-append, but the rows are rebuilt on the UI thread anyway. The simplest consistent rule is that every touch of _requestID, _searchUserList and _isMore happens on the UI thread. So Update keeps only the event-type test and the _isLoaded guard on the calling thread. It copies data and requestID into final locals and posts a runnable. The runnable does the ID comparison, the append, the _isMore update and the reset to 0, then calls UpdateData and EndLoading. Those runnables are serialized with the editor action and the click handler on the same looper. In the example there are only two possible orders. If the reply for 5 runs first, kim's results are shown and the ID becomes 0, then the new search stores 6. If the new search runs first, the runnable sees 6 against 5 and drops the stale reply without touching the list. Either way the reply for 6 is accepted later. A stale reply still leaves the loading indicator alone, as it does today.

For the query, I keep the text submitted with the last new search in a new field that starts as an empty string. The editor action fills it, and the "more" tap uses it instead of reading the field again. I considered disabling paging once the field text differs from the stored query. But the user already sees those results and asked for more of them, so fetching more of the same query is the answer that matches the screen. In the example the tap now sends SearchUser("kim", 2, 20), and the list grows to kim's 40 entries, or fewer if the page is short.

For the stale rows, the editor action already clears _searchUserList, but the adapter keeps showing the old rows until the reply arrives. During that time the old "more" row is still tappable. It would compute page 20-free, that is 0 / 20 + 1 = 1, and resend page 1, which at best duplicates the request just made. Setting _isMore to false and calling UpdateData right after the clear empties the adapter at once. That is safe there because the editor action runs on the UI thread and SetListView has built the adapter before SetSearchEditor installs the listener.

Some things stay as they are. The page arithmetic, the page size of 20, the rule that a full page means more may follow, the row contents built in UpdateData and the handling of user-row taps are all unchanged. The request protocol is unchanged too, since SearchUser still receives a query, a page number and a count. Only the query it receives on a "more" tap differs. An empty submitted query is still sent, exactly as before. The comments that describe the clearing and the paging need to mention the stored query and the immediate clear, and the _requestID comment should state that it belongs to the UI thread.

A test should pin down four cases. First, after a full page for one query, editing the field and tapping "more" requests page 2 of the original query. Second, a new search empties the list before any reply. Third, a reply whose ID was replaced by a newer search changes neither the list nor _requestID. Fourth, a matching reply of 7 entries shows 7 rows and no "more" row, while one of 20 shows 21 rows.

@@ -48,6 +48,12 @@
 	 */
 	private Vector<String> _searchUserList;
 	
+	/**
+	 * Query text sent with the last new search; "more" pages are requested for this text rather
+	 * than whatever the search field holds later.
+	 */
+	private String _searchQuery = "";
+	
 	
 	private SeparatedListAdapter _friendSeparatedListAdapter;
 	private ListView _listView;
@@ -60,7 +66,7 @@
 	private boolean _isMore = false;
 	/**
 	 * ID of the pending search, or 0 when none is pending; Update ignores replies carrying any
-	 * other ID.
+	 * other ID. It is only read and written on the UI thread.
 	 */
 	private long _requestID = 0;
 	
@@ -102,30 +108,36 @@
 		if(_isLoaded == false)
         	return;
 		
-		if(type == JTypes.EventType.ET_OnSearchUser 
-				&& _requestID == requestID)
+		if(type == JTypes.EventType.ET_OnSearchUser)
 		{
-			
-			for(String userData : data){
-				_searchUserList.add(userData);
-			}
-			
-			// For example, a reply of 20 entries sets it to true and a reply of 7 sets it to
-			// false.
-			_isMore = (data.length == SEARCH_MAX_COUNT) ? true : false;
-
+			final String[] resultData = data;
+			final long resultRequestID = requestID;
+			
+			// The ID check and every change to the result list run on the UI thread, where new
+			// searches and "more" taps change them too, so a reply cannot be half applied while
+			// a new search starts.
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(_requestID != resultRequestID)
+						return;
+					
+					for(String userData : resultData){
+						_searchUserList.add(userData);
+					}
+					
+					// For example, a reply of 20 entries sets it to true and a reply of 7 sets it to
+					// false.
+					_isMore = (resultData.length == SEARCH_MAX_COUNT) ? true : false;
+					
+					// Resetting the ID means any further reply with the old ID is ignored until a new
+					// search is sent.
+					_requestID = 0;
+					
 					UpdateData();
-					EndLoading();									
+					EndLoading();
 				}
 			});
-			
-			
-			// Resetting the ID means any further reply with the old ID is ignored until a new
-			// search is sent.
-			_requestID = 0;
 			return;
 		}
 		
@@ -172,10 +184,11 @@
 				Data data = (Data)_friendSeparatedListAdapter.getItem(position);
 				// Only the "more" row built in UpdateData has null _info; tapping it requests the
 				// page after the ones already held, e.g. with 40 results stored, 40 / 20 + 1 asks
-				// for page 3, and the new request ID replaces the stored one.
+				// for page 3, and the new request ID replaces the stored one. The page is asked
+				// for the query of the last new search, even if the search field was edited since.
 				if(data._info == null){
 					// more 클릭.
-					_requestID = JRequestProcedure.SearchUser(_editText.getText().toString(), _searchUserList.size() / SEARCH_MAX_COUNT + 1, SEARCH_MAX_COUNT);
+					_requestID = JRequestProcedure.SearchUser(_searchQuery, _searchUserList.size() / SEARCH_MAX_COUNT + 1, SEARCH_MAX_COUNT);
 					StartLoading();
 
 				}				
@@ -210,9 +223,14 @@
 						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 								) {
 					// Clearing first makes the reply to this page-1 request replace earlier
-					// results instead of adding to them.
+					// results instead of adding to them, and the rows of the earlier query,
+					// including its "more" row, disappear right away instead of staying tappable
+					// until the reply arrives.
+					_searchQuery = _editText.getText().toString();
 					_searchUserList.clear();
-					_requestID = JRequestProcedure.SearchUser(_editText.getText().toString(), 1, SEARCH_MAX_COUNT);
+					_isMore = false;
+					UpdateData();
+					_requestID = JRequestProcedure.SearchUser(_searchQuery, 1, SEARCH_MAX_COUNT);
 					HideSoftKeyboard();
 					StartLoading();
 					return true;
